A feature can be placed either in every biome or only in an explicit list of biome names. There is no way to say "every biome except these", which matters for ores and plants that should spread widely, including into biomes from other mods, but stay out of a few. Registrations need an optional set of biome names that never receive the feature. Existing registrations must behave exactly as they do now.

Today each FeatureRegistration carries a stage, a nullable set of biome names and the configured feature. In addFeatureToBiomes the only rule is that a null set adds the feature to every biome, and a non-null set adds it only where event.getName() is listed. That gives two extremes. To keep a feature out of one or two biomes while placing it everywhere else, a maintainer has to enumerate every other biome by name. That list can never be complete, because biomes added by other mods are unknown when the set is written, so those biomes silently never get the feature.

I want an exclusion set on the registration, checked before the inclusion rule. If the biome name is excluded, the feature is skipped. Otherwise the existing null-or-contains test decides as before. I considered making the biome set richer, for example by flipping its meaning with a boolean. That would overload one field with two meanings and cannot express "these, minus those". A separate field keeps each set simple and lets the two rules combine naturally.

To keep the four existing puts in the static block untouched, the record gains the new component and also gets a three-argument constructor with the old signature that forwards null as the exclusion set. Null here means "exclude nothing". That matches the convention already used for biomes, where null also means "no restriction", and it avoids calling contains on an immutable empty set with a possibly null biome name, which would throw. The decision moves into a small method on the record so the loop reads as one condition, and the comment above it is rewritten to describe both sets. The record is private, so nothing outside this class depends on its shape.

For an example, take a registration with biomes null and excluded biomes holding only minecraft:the_end. Today a null set places the feature in minecraft:the_end as well as in minecraft:plains. With the new rule, minecraft:plains still gets it, because it is not excluded and biomes is null, while minecraft:the_end does not. A registration built with the old three-argument form, like EnderiteOreFeature's, has a null exclusion set. For it the result is exactly the old null-or-contains test, so the end result for current features is unchanged. Iteration over the HashMap and registration in registerFeature are not touched.

The edge case I care about is a name that is both listed in biomes and excluded. Exclusion wins, because it is checked first, and the comment says so. A test should build registrations through both constructors. It should assert that a null exclusion set leaves the old behaviour intact for listed, unlisted and null-set cases. It should also assert that an excluded name is rejected even when biomes is null or contains it.

@@ -54,15 +54,29 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature is added to every biome. Otherwise it is
-				// added only where the biome name is listed.
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				// A biome whose name is excluded never gets the feature. Otherwise a null biome
+				// set means every biome, and a non-null set means only the listed biome names.
+				if (registration.generatesIn(event.getName()))
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 			}
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	/**
+	 * biomes: null adds the feature to every biome, otherwise only to the listed biome names.
+	 * excludedBiomes: biome names that never receive the feature, even when biomes is null or
+	 * lists them. Null excludes nothing.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<ResourceLocation> excludedBiomes,
 			ConfiguredFeature<?, ?> configuredFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		private boolean generatesIn(ResourceLocation biome) {
+			if (excludedBiomes != null && excludedBiomes.contains(biome))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
